When a response body cannot be decoded, the exception that leaves the converter says only what the format reports. It tells nothing about the response, so an HTML error page, an empty body and a wrongly labelled charset are hard to tell apart. The failure should also state the expected type, the Content-Type, the charset the text was really read with, and the body's length or that it was empty. It should remain a SerializationException, carrying the format's message and the original exception as its cause. Don't add the body text. Successful decoding and read failures must stay as they are.

The converter works in two stages. It first reads the whole source into a string, picking a charset from the Content-Type header and letting a byte-order mark override it, and then hands that string to decodeFromString. By the second stage everything learned in the first is gone: contentType and charset are locals of the try block, and the charset returned by readBomAsCharset is passed straight into readString without being kept. If the format rejects the text, its exception goes out untouched, and it can only speak about the string it was given.

That is a poor place to lose information, because the usual reasons for a decode failure lie in the response and not in the grammar. A proxy can answer with an HTML page, a server can send nothing at all, or the header can name a charset that does not match the bytes. All of these look like a syntax complaint from the format. This converter is the one spot that holds the header, the charset, the text and the deserializer together, so the description belongs here.

I declare contentType and charset before the try and assign them inside it. Moving the contentType() call itself out would be shorter, but then an exception from it would skip the close, so the call stays where it is. I also store the result of readBomAsCharset back into charset before reading. The order of operations on the source does not change: the mark is examined first, then the remainder is read. What I gain is that charset ends up as the one really used, which is the only value worth reporting.

Around decodeFromString I catch SerializationException and throw a new one with a fuller message and the caught exception as its cause. Attaching the details as a suppressed exception would keep the exact class, but a message is what people read first, and suppressed entries are easily overlooked. The price is that code catching a more specific subclass around a call no longer matches and has to inspect the cause. Code catching SerializationException carries on working, and I keep the format's own message at the end of the new one. Whether anything in the program depends on a subclass still has to be checked.

I leave the catch narrow on purpose. Another runtime exception thrown by a custom deserializer is not necessarily about the body, so it passes through unchanged. A read failure never reaches this code either, since it is rethrown from the earlier catch. The message contains no excerpt of the body from me, because a response can hold user data; the format's message may already quote some input, and that part is no different from today.

Take an empty body with the header text/html, for a type whose serial name is app.User. Under the present lines the string is "" and the caller gets only the format's complaint. Under the new ones the message starts with "Cannot decode an empty body as app.User (Content-Type: text/html, charset: UTF-8): " and the complaint follows. A second case is malformed text that starts with a UTF-8 byte-order mark while the header says application/json; charset=ISO-8859-1. The header is reported as sent, yet the charset reads UTF-8, which shows at once that the mark won.

A missing header needs its own wording, since contentType is null then and the charset falls back to UTF-8; I print "none". The length is that of the decoded string, not the byte count, so I call it characters. If the format's exception has no message, I leave that tail out so the text does not end in the word null. ConverterFactory still builds the converter from a loader and a serializer, so nothing changes there.

Tests should pin down the message for an empty body, a missing header and a byte-order mark that contradicts the header, and check that the cause is the very exception the format threw. One more should confirm that a valid body still decodes to the same value, and another that an IOException during reading arrives unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Reads a Retrofit response body fully into a string. It then decodes that string with the format
  * and the deserializer that ConverterFactory chose for the return type. The source is closed in
- * every case, and any read failure is rethrown after the close.
+ * every case, and any read failure is rethrown after the close. A body that cannot be decoded is
+ * reported together with the expected type, its content type, the charset used and its length.
  */
 package app.converter;
 
@@ -15,6 +16,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -46,19 +48,23 @@
         serializer.getClass();
         Intrinsics.checkNotNullParameter((Object) loader, "loader");
         BufferedSource source = body.source();
+        // These two outlive the read so that a decoding failure can report them.
+        MediaType contentType = null;
+        Charset charset = null;
         String string = null;
         Throwable thrown = null;
         try {
-            MediaType contentType = body.contentType();
+            contentType = body.contentType();
             // The charset comes from the Content-Type header and defaults to UTF-8 both when the
             // header is missing and when it names no charset.
-            Charset charset = contentType != null ? contentType.charset(Charsets.UTF_8) : null;
+            charset = contentType != null ? contentType.charset(Charsets.UTF_8) : null;
             if (charset == null)
                 charset = Charsets.UTF_8;
             // A byte-order mark at the start of the body overrides that charset and is skipped. A
             // UTF-16 body with a BOM therefore decodes correctly even when the header names
             // another charset.
-            string = source.readString(Util.readBomAsCharset(source, charset));
+            charset = Util.readBomAsCharset(source, charset);
+            string = source.readString(charset);
         } catch (Throwable t) {
             thrown = t;
             throw t;
@@ -68,6 +74,31 @@
             CloseableKt.closeFinally(source, thrown);
         }
         Intrinsics.checkNotNullExpressionValue(string, "body.string()");
-        return serializer.format.decodeFromString(loader, string);
+        try {
+            return serializer.format.decodeFromString(loader, string);
+        } catch (SerializationException e) {
+            throw new SerializationException(
+                    describeFailure(loader, contentType, charset, string, e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a body that could not be decoded. The body text is not added, since
+     * it can hold user data.
+     */
+    private static String describeFailure(DeserializationStrategy loader, MediaType contentType,
+            Charset charset, String string, SerializationException cause) {
+        StringBuilder message = new StringBuilder("Cannot decode ");
+        if (string.isEmpty())
+            message.append("an empty body");
+        else
+            message.append("a body of ").append(string.length()).append(" characters");
+        message.append(" as ").append(loader.getDescriptor().getSerialName());
+        message.append(" (Content-Type: ");
+        message.append(contentType != null ? contentType.toString() : "none");
+        message.append(", charset: ").append(charset.name()).append(")");
+        if (cause.getMessage() != null)
+            message.append(": ").append(cause.getMessage());
+        return message.toString();
     }
 }
